The measure tool hides small measurements when a large unit is selected. Values are limited to two decimals, so a short line in miles or a small plot in square miles reads as 0, and one slightly larger is rounded to 0.01, far from its real size. Any positive result below a tenth should keep enough decimals to be meaningful, in every distance and area unit. If a result is too tiny even for that, the screen should say it is below the smallest amount shown, not zero. Results of a tenth or more, and true zero, must read as they do today.

Both measuring branches finish the same way. The geodetic length or area goes through round(2), and the result goes to numberFormat, whose maximumFractionDigits is 2. That makes two decimals the finest thing the screen can express, whatever unit the number is in. For feet or square feet this is more than enough. For miles, square miles or square kilometers a hundredth is a large amount of ground, and ordinary drawings fall underneath it.

Take a line 20 feet long with miles selected. The measured value is about 0.0038. Two decimals turn that into 0, so the screen claims that a line the user has just drawn has no length. Under the new rule the first non-zero digit is in the third decimal place, one more digit is kept after it, and the text becomes 0.0038.

The neighbouring case is arguably worse because it looks plausible. A line of 30 feet is about 0.0057 miles, and today it reads 0.01, which is nearly 53 feet. Nobody looking at 0.01 would guess that the figure is off by three quarters. With two significant digits it reads 0.0057. So the trouble is not only the false zero; it is relative precision collapsing as values approach a hundredth.

Areas suffer more, since converting to a square unit shrinks the number much faster. A square of 100 by 100 feet is 10,000 square feet, or about 0.00036 square miles. Today that is 0, and a plot would have to be fourteen times larger before it rounded up to 0.01. With the new formatting it reads 0.00036. This is why the polygon branch needs the same treatment as the polyline branch, and why both should go through one shared function, formatMeasurement.

The simplest answer would be to raise maximumFractionDigits to six for everything. I reject it because on its own it changes nothing after round(2), and with round raised to match it changes ordinary readings: a length of 1234.56789 feet would gain decimals that mean nothing on a hand-drawn shape. Passing a larger number to round alone would achieve nothing either, because the formatter would still cut the output at two digits. The number of decimals has to depend on the size of the value, and only small values should be affected.

Switching automatically to a smaller unit, so that a short line in miles appears in feet, is another option. It would put the number at odds with the unit the user selected, and measurementValue carries only a text with no unit of its own. The view would have no way to learn that the unit had changed. Keeping the selected unit and showing more digits stays within what the state can already express.

I put the boundary at 0.1. From there upwards, two decimals already give two significant digits, so 0.12 is as good as the new rule would make it. Below it, two decimals leave at most one useful digit, and below half a hundredth none. The test is strict on both sides: the value must be greater than zero and less than 0.1. A value of exactly 0.1 therefore takes the existing path, and so does zero, which still reads 0.

The existing path stays literally the same: round(2) first, then numberFormat. I don't want to drop the round call even though the formatter repeats its work, since the two may treat ties differently and some reading could shift in its last digit. A negative or not-a-number result, should the engine ever return one, also fails the small-value test and is formatted as it is now.

For the small path, the number of decimals comes from the base-ten logarithm. Rounding log10 of the value down and negating it gives the place of the first non-zero digit: 3 for 0.0038, 4 for 0.00036. Adding one more place gives two significant digits. Because this sets a maximum and not a minimum, trailing zeros are not padded, and 0.05 still reads 0.05. A small value in feet can change as well: 0.057 reads 0.06 today and will read 0.057. That is consistent with the rule, so I make no exception for particular units.

There has to be an upper limit, or a tiny polygon in square miles would produce a long row of zeros. I cap the output at six decimals. Near the cap only one significant digit may survive, which I accept: 100 square feet is about 0.0000036 square miles and reads 0.000004. That is coarse, but it is still the right order of magnitude, where today's answer is 0.

Below one millionth, even six decimals can collapse to zero, which would bring back the original false statement at a smaller scale. There the text becomes a less-than sign followed by the smallest shown value, so one square foot in square miles reads <0.000001. The number in that text also goes through the formatter and not through a fixed string, so the decimal separator follows the device locale like every other reading. A value of exactly one millionth is shown as itself.

The less-than text is the one new form that consumers can meet. The same field already carries "Unknown Geometry Type!" for shapes that are neither line nor polygon, so it is display text and not something that can safely be parsed as a number. The measure view probably just shows it, but it still has to be checked that nothing converts it back and that the text field has room for a few more characters.

Changing maximumFractionDigits on numberFormat for each small value would leak the setting into the next ordinary one unless it were carefully restored. I give small values a formatter of their own, smallNumberFormat, and set its digit count immediately before each use. Neither formatter is safe for concurrent use, but they belong to one model instance, and actions are probably handled one at a time in a single scope, so this adds no hazard that numberFormat does not already have.

Tests should pin down the boundaries, not the engine's geodesy. The interesting values are 0, 0.0038, 0.0057, just under and exactly 0.1, one millionth, and something below it, checked in a fixed locale. One small value followed by an ordinary one such as 1234.567 would show that the digit count does not carry over. The existing measure test obtains the MeasureModel from the fragment by reflection, and the constructor and state type it depends on keep their shape. A short polyline in miles and a small polygon in square miles would then confirm that both branches use the shared formatting.

@@ -6,6 +6,9 @@
  * area recomputes the value without a new drawing. Polylines are measured in the selected distance
  * unit and polygons in the selected area unit; when the selected type does not match the shape,
  * feet or square feet are used instead.
+ *
+ * Values are shown with at most two fraction digits. Positive values below a tenth get more, so that
+ * a short line in miles or a small plot in square miles does not read as zero.
  */
 package com.esri.responder.eleven.screen.map.mapDependant.measure
 
@@ -28,6 +31,8 @@
 import com.esri.responder.eleven.screen.map.mapDependant.measure.MeasureModel.ViewState.MeasurementType
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -84,11 +89,18 @@
 
     /**
      * Formats with the device locale and at most two fraction digits, so 1234.5 shows as "1,234.5"
-     * in an English locale.
+     * in an English locale. Positive values below SMALL_VALUE_LIMIT use smallNumberFormat instead.
      */
     private val numberFormat = NumberFormat.getInstance(Locale.getDefault()).apply {
         maximumFractionDigits = 2
     }
+
+    /**
+     * Formats positive values below SMALL_VALUE_LIMIT with the device locale. Its number of fraction
+     * digits depends on the value and is set before each use, which is why it is kept apart from
+     * numberFormat.
+     */
+    private val smallNumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
     /**
      * flowOn affects only the upstream flow. onEach runs in the parent job's UI scope, so
@@ -136,11 +148,9 @@
                     LinearUnit(units),
                     GeodeticCurveType.GEODESIC
                 )
-                // The value passes through round(2) and is then formatted, and the formatter also
-                // caps the output at two fraction digits.
-                measureValue.round(2).let {
-                    numberFormat.format(it)
-                }
+                // Lengths and areas share one formatting rule, so a small value stays readable in
+                // every unit.
+                formatMeasurement(measureValue)
             }
             is Polygon -> {
                 val units = if (measureType is MeasurementType.Area) {
@@ -151,9 +161,7 @@
                     AreaUnit(units),
                     GeodeticCurveType.GEODESIC
                 )
-                measureValue.round(2).let {
-                    numberFormat.format(it)
-                }
+                formatMeasurement(measureValue)
             }
             else -> "Unknown Geometry Type!"
         }
@@ -202,4 +210,53 @@
             MeasurementType.AreaUnits.HECTARES -> AreaUnitId.HECTARES
         }
 
+    /**
+     * Turns a measured value into display text. Zero and values from SMALL_VALUE_LIMIT upwards pass
+     * through round(2) and numberFormat; positive values below the limit keep more fraction digits.
+     */
+    private fun formatMeasurement(value: Double): String =
+        if (value > 0.0 && value < SMALL_VALUE_LIMIT) {
+            formatSmallMeasurement(value)
+        } else {
+            value.round(2).let {
+                numberFormat.format(it)
+            }
+        }
+
+    /**
+     * Keeps SMALL_VALUE_SIGNIFICANT_DIGITS digits from the first non-zero one, so 0.003788 shows as
+     * "0.0038" in an English locale. The output never has more than MAX_FRACTION_DIGITS fraction
+     * digits; a value too small for that shows as "<0.000001" and not as zero.
+     */
+    private fun formatSmallMeasurement(value: Double): String {
+        if (value < SMALLEST_SHOWN_VALUE) {
+            smallNumberFormat.maximumFractionDigits = MAX_FRACTION_DIGITS
+            return "<" + smallNumberFormat.format(SMALLEST_SHOWN_VALUE)
+        }
+
+        // The fraction place of the first non-zero digit: 2 for 0.05 and 3 for 0.0038.
+        val firstDigitPlace = -floor(log10(value)).toInt()
+        val fractionDigits = firstDigitPlace + SMALL_VALUE_SIGNIFICANT_DIGITS - 1
+
+        smallNumberFormat.maximumFractionDigits = fractionDigits.coerceAtMost(MAX_FRACTION_DIGITS)
+        return smallNumberFormat.format(value)
+    }
+
+    private companion object {
+
+        /**
+         * From here upwards two fraction digits already give two significant digits.
+         */
+        const val SMALL_VALUE_LIMIT = 0.1
+
+        const val SMALL_VALUE_SIGNIFICANT_DIGITS = 2
+
+        /**
+         * Keeps tiny values from filling the screen with zeros. SMALLEST_SHOWN_VALUE is one unit in
+         * the last of these places, so the two have to change together.
+         */
+        const val MAX_FRACTION_DIGITS = 6
+        const val SMALLEST_SHOWN_VALUE = 0.000001
+    }
+
 }
